After a successful resource fetch on the language debug screen, the language is always restored one second later. A tester who wants to fetch first and switch at a moment of their own choosing has no way to hold that back. Make the automatic restore optional, and remember the choice. It stays on by default, and resetting the debug settings turns it on again. Switching it off should also stop a restore that is still waiting. The fetched language must be restorable on demand, and the caller should learn when nothing has been fetched yet.

When a fetch succeeds, onResourceFetched stores debug_resource_is_download as true, shows the success toast and posts message 6008 with a delay of 1000 milliseconds. Handling 6008 calls model.restoreLanguage(). Nothing between the successful result and the restore asks whether the person at the screen wants it now. Fetching and restoring are really two steps, and the presenter ties them together with a fixed timer.

That is awkward on a debug screen, where the point is often to compare texts before and after. Someone who fetches and then wants to look at the current wording has one second to do so. What restoreLanguage does inside the model I can only infer, but it probably changes what the whole app displays, so it matters who decides the moment. I want the timer to be a default that can be switched off, with a direct way to trigger the same model call later.

For storage I follow what the presenter already does with its debug choices: a boolean under a string key in StorageHelper, here debug_restore_is_auto. A plain field would be simpler, but it would forget the choice whenever the screen is reopened, while the neighbouring options such as debug_key_is_open are stored. The read falls back to true, because an installation that has never stored this key must keep restoring on its own. I considered making the delay configurable instead, but a longer delay only moves the problem; the tester would still be racing a timer.

The check belongs in onResourceFetched, right where the message is posted. The flag and the toast stay outside it, since the fetch did succeed whichever way the option is set. With nothing stored, a true result today sets the flag, shows the toast and posts 6008, and it does exactly the same afterwards. With the option stored as false, a true result today would still post 6008, because nothing reads such a key; afterwards it sets the flag, shows the toast and stops there, so model.restoreLanguage() is not reached through the timer.

Checking only at posting time leaves a gap: a fetch succeeds, the message is queued, and the tester switches the option off half a second later. They would reasonably expect nothing to happen, yet the queued message would still fire. So setAutoRestore(false) also removes pending 6008 messages from mHandler. Switching the option on posts nothing by itself; it only affects the next successful fetch, and resources already fetched can be restored through the manual call.

The manual call, restoreFetchedLanguage, relies on debug_resource_is_download, which a successful fetch already sets. If that flag is false there is nothing to restore, so the method returns false and leaves the model alone, and the screen can decide how to tell the user. I prefer that to a toast from the presenter, as it would need a new text resource. If the flag is true, it clears any waiting 6008 first, otherwise a tap within that second would restore twice, then calls the model and returns true. Because the flag is stored, this also works after the screen has been closed and opened again.

resetDebugSettings promises to return each stored debug key to its default, so it has to cover the new key too, and it stores true for it. Without that, a tester who had switched the option off would reset everything and still find fetches not restoring. I leave the rest of the reset as it is, including that it does not touch a restore already queued. The comments that describe the restore as unconditional need the new condition as well. LanguageDebugActivity calls fetchResources and resetDebugSettings with no arguments and needs no change, though it will need a control of its own before anyone can use the option.

A test should pin down the default first: with no stored value, a true result queues 6008. With the option off, a true result still stores the download flag but queues nothing. Switching off while 6008 is waiting should leave the queue without it. The manual restore should return false and not call the model before any fetch, and return true with exactly one restoreLanguage call when used while the timer is running. Finally, after a reset isAutoRestore should report true again.

@@ -3,8 +3,9 @@
  * StorageHelper and call the model, and the model reports back through mHandler. handleMessage
  * maps each message code to view updates, toasts or further model calls. The model is created and
  * initialized in the constructor with this presenter's handler. After a successful resource fetch,
- * a download flag is stored, a toast is shown and, one second later, message 6008 makes the model
- * restore the language.
+ * a download flag is stored and a toast is shown. One second later message 6008 makes the model
+ * restore the language, unless automatic restore is switched off; the restore can then be started
+ * on demand.
  */
 package com.tuya.smart.common.light;
 
@@ -83,7 +84,8 @@
                 }
                 model.downloadResource(bean.getFileUrl());
                 break;
-            // 6008 is posted by onResourceFetched one second after a successful fetch.
+            // 6008 is posted by onResourceFetched one second after a successful fetch, as long as
+            // automatic restore is on.
             case 6008:
                 model.restoreLanguage();
                 break;
@@ -101,7 +103,10 @@
         if (result) {
             StorageHelper.setBooleanValue("debug_resource_is_download", true);
             ToastUtil5.showShortToast(context, context.getString(R.string.ty_debug_language_fetch_success));
-            mHandler.sendEmptyMessageDelayed(6008, 1000);
+            // With automatic restore off, the language waits for restoreFetchedLanguage.
+            if (isAutoRestore()) {
+                mHandler.sendEmptyMessageDelayed(6008, 1000);
+            }
         }
     }
 
@@ -127,10 +132,11 @@
     }
 
     /**
-     * Returns each stored debug key to its default, with automatic language switched back on,
-     * before the model resets.
+     * Returns each stored debug key to its default, with automatic language and automatic restore
+     * switched back on, before the model resets.
      */
     public void resetDebugSettings() {
+        StorageHelper.setBooleanValue("debug_restore_is_auto", true);
         StorageHelper.setStringValue("saved_language_locale", "");
         StorageHelper.setBooleanValue("debug_key_is_open", false);
         StorageHelper.setBooleanValue("debug_mode_is_open", false);
@@ -143,6 +149,38 @@
         model.fetchUpdatedResources();
     }
 
+    /**
+     * Chooses whether a successful fetch restores the language by itself. Switching this off also
+     * drops a restore that is still waiting for its delay to pass.
+     */
+    public void setAutoRestore(boolean autoRestore) {
+        StorageHelper.setBooleanValue("debug_restore_is_auto", autoRestore);
+        if (!autoRestore) {
+            mHandler.removeMessages(6008);
+        }
+    }
+
+    /**
+     * Automatic restore is on if the key was never stored.
+     */
+    public boolean isAutoRestore() {
+        return StorageHelper.getBooleanValue("debug_restore_is_auto", true);
+    }
+
+    /**
+     * Restores the language at once from resources fetched earlier. Returns false, without
+     * calling the model, when no fetch has succeeded yet.
+     */
+    public boolean restoreFetchedLanguage() {
+        if (!StorageHelper.getBooleanValue("debug_resource_is_download", false)) {
+            return false;
+        }
+        // A waiting automatic restore would only repeat this one.
+        mHandler.removeMessages(6008);
+        model.restoreLanguage();
+        return true;
+    }
+
     public void setKeyOpen(boolean keyOpen) {
         StorageHelper.setBooleanValue("debug_key_is_open", keyOpen);
         model.setDebugKeyOpen(keyOpen);
